Collecting another snowman while its bonus is still running can only restart the timer through restore. That throws away the time already credited and resets the elapsed count. Players should instead be able to stack extra seconds onto a running snowman period, or start a fresh one if none is running.

Today the timed period is set only by restore. It overwrites durationSeconds, startMillis and referenceTime in one go. A caller that wants to grant more snowman time while the bonus is running has no choice but to call restore again with a new start. That resets getElapsedSeconds, which counts from referenceTime and is used for the reward. It also resets getRemainingSeconds and getTimeText, which count from startMillis. Whatever ran before is lost.

I want a small extend method that takes extra seconds. If the period is still running, it adds them to durationSeconds and leaves startMillis and referenceTime alone. Everything that reads durationSeconds then follows automatically: the getElapsedSeconds cap, getRemainingSeconds, getTimeText, the copy thresholds in render, and the deactivation check in render. If nothing is running, it starts a fresh period through restore with the current time as both start and reference. That keeps the activation logic and the log line in one place. I prefer this to adding a flag to restore, because restore's three-argument contract is used for restoring saved state and should stay as is.

active can still be true after the duration has run out, because only render and restore clear it. Adding seconds then would mostly be swallowed by time that has already passed. So the method treats the period as running only when active is true and getRemainingSeconds is still above zero. Otherwise it starts fresh. A non-positive argument does nothing, so adding to a running period can never shrink durationSeconds. The class header comment needs a sentence about extending, so it stays accurate.

Take restore(now, 10, now) followed by extend(20) four seconds later. Under the new lines durationSeconds becomes 30, getRemainingSeconds gives 26, getTimeText shows 00:00:26, and getElapsedSeconds keeps counting from 4 up to a cap of 30. Doing the same through restore(now+4000, 20, now+4000) today gives 20 remaining and elapsed back at 0. A test should pin both paths: extending an active period keeps the elapsed count and raises the cap, and extending an inactive snowman makes isActive true with the full extra duration remaining.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of snowman tako images during a timed period based on wall-clock milliseconds.
  * restore supplies the start, duration and reference times and decides whether the period is still
+ * running. extend adds seconds to a running period, or starts a new one from now if none is
  * running. render removes extra copies as remaining seconds fall past fixed thresholds and turns
  * the object off once the duration has passed.
  */
@@ -47,6 +48,24 @@
 			active = true;
 		else
 			active = false;
+	}
+	
+	public void extend(long extraSeconds)
+	{
+		if(extraSeconds<=0)
+			return;
+		
+		// Stack onto a period that is still running; otherwise start a fresh one from now.
+		if(active && getRemainingSeconds()>0)
+		{
+			durationSeconds += extraSeconds;
+			Log.d("EXTEND SNOWMAN", startMillis+", "+durationSeconds+", "+referenceTime);
+		}
+		else
+		{
+			long now = System.currentTimeMillis();
+			restore(now, extraSeconds, now);
+		}
 	}
 	
 	public long getElapsedSeconds()
